The login screen has no notion of a login in progress. A second tap on login while one is running starts another server login, another login success event and another chat login. When a later step fails (the chat login or the friend lookup), the next tap starts again from the server login. That posts the login success event again and refetches shop notices, even though the server already accepted the same account and password. The screen should refuse new taps until a login ends, and a retry with unchanged input should resume at the step that failed. The loading indicator should stay up until the whole login ends.

Today `onLogin` reads the two fields, runs the empty-name, empty-password and network checks, shows the loading indicator and calls `model.login`. Nothing records that a login has started. The login button stays enabled, and a second tap passes the same checks and fires a second `model.login`. Each of those replies posts its own `UserEvent.ID_LOGIN_SUCCESS`, calls `NoticeHelper.getShopNotices` when there is a shop id, and starts its own `EMChatManager` login. If both chains reach the friend lookup, two `MyEvent` login events go out and `finish()` is called twice.

The second weakness is what a retry does after a partial failure. The flow has three steps: the server login, the chat login in `loginHx`, and the friend lookup in `getFriends`. Suppose the server accepts and the chat login fails. The user is already stored in `UserInfoHelper`, the login success event has already been posted, and the only feedback is the login-failed tip. The user taps login again with the same account and password, and the whole chain runs from the top. The server is asked again, the user is stored again and `ID_LOGIN_SUCCESS` goes out a second time. The same happens when the friend lookup fails after both logins succeeded. The comment in `onProtocolError` even says the user stays on this screen, and then the only way forward repeats two steps that already worked.

So I want two things. First, a simple in-progress state that blocks taps and shows on the button. Second, a record of how far the last unfinished login got, so that a tap with identical input picks up where it stopped.

For the in-progress state I add a `loggingIn` boolean and a `setLoggingIn` method. The method sets the flag and enables or disables the login button. The button becomes a third injected field, typed as plain `View` because only `setEnabled` is needed. `ButterKnife.reset` already nulls injected fields in `onDestroyView`, so `setLoggingIn` checks the field for null before touching it. `createView` applies `!loggingIn` to the freshly injected button, so a view rebuilt during a running login still shows the disabled state. `onLogin` returns at once while the flag is set. I place that check before the field checks, so a stray tap during a login does not raise an empty-field toast either.

I also considered only disabling the button and not keeping a flag. The flag is still needed because the button can be null between `onDestroyView` and the next `createView`, and the callbacks must still know the login is running. I also considered gating on whether the loading indicator is visible. That state belongs to the base class and is toggled from several callbacks, including `onFinish` of the lookup, so it is not a reliable signal of the whole flow.

Every ending path must clear the flag, or the button stays disabled forever. The server login ends in `onProtocolError` or `onError`. The chat login ends in its `onError`. The friend lookup ends in the no-contacts shortcut, in `onSuccess`, `onProtocolError` or `onError`. Each of these now calls `setLoggingIn(false)`. I deliberately leave the lookup's `onFinish` alone. It only hides loading, and clearing the flag there could reopen the button in the short gap before the posted success runnable finishes the activity.

For resuming, I keep `doneAccount`, `donePassword` and `doneUser` once the server accepts. I keep `chatDone` and `doneFriends` once the chat login succeeds. `onLogin` compares the typed name and password with the kept ones. If either differs, `clearProgress` drops everything, and the login starts from the server as today. If they match and `chatDone` is set, only `getFriends(doneFriends)` runs. If they match and only `doneUser` is set, `loginHx` runs with the kept user, so the nick update still has `user.nickName`. A login that reaches `finishLogin` clears the kept state, so a later visit to the screen starts clean. I require the password to match as well as the account. Resuming with a different password than the one the server accepted would quietly accept input nobody checked.

Threading needs care. `EMCallBack` methods are treated by this code as running off the UI thread; the old `onError` already moved its toast with `runOnUiThread`. The resume state and the flag are touched from the UI thread everywhere else. So the chat `onSuccess` keeps its group, conversation, nick, contact and bind calls where they are, then posts to a single main-looper `mainHandler`. That runnable sets `chatDone` and `doneFriends` and calls `getFriends`. Because `mfriend` is reassigned inside the try block, I copy it into a final local for the runnable. The chat `onError` now posts one runnable that hides loading, clears the flag and shows the tip when the activity is still there. This replaces the bare `hideLoading` on the callback thread followed by `runOnUiThread`.

One side effect concerns the loading indicator. The chat `onSuccess` used to call `hideLoading()` right after starting `getFriends`, so the indicator disappeared while the friend lookup was still running. With the button disabled for the whole login, hiding the indicator early would leave a dead button with no visible reason. That trailing call goes, and every lookup outcome already hides loading. The comment on the server `onFinish` changes to say the indicator stays up until the whole login ends.

Since `getFriends` now always runs on the main thread, the no-contacts shortcut no longer needs its own handler post. The shortcut and the lookup's success runnable both call one `finishLogin`. That method clears the kept progress, clears the flag, hides loading, posts the `MyEvent` and finishes the activity when there is one. The order of storing friends before posting stays, because `setFriends` is still called first in the success runnable. The server and lookup `onError` handlers had identical status-200 branching. Both now need an extra `setLoggingIn(false)`, so the branching moves into one `showRequestError`, which keeps the null-activity check and the same two tips.

Take a first example: account "driver", password "pw1". The server accepts and the chat login calls `onError`. Today the login-failed tip shows, and a second tap with "driver"/"pw1" posts `ID_LOGIN_SUCCESS` again and calls `model.login` again. With the new lines, the first attempt leaves `doneUser` set and `chatDone` false. The second tap finds matching input, shows loading and calls `loginHx` directly: no server call, no second event, no second shop-notice fetch. If the user instead changes the password to "pw2", the mismatch clears the state, and the full login runs.

A second example: the same account, where both logins succeed with two contact names but `getUsers` answers with a protocol error. Today the tip shows and a retry repeats all three steps. Now `chatDone` is true and `doneFriends` holds the two names. The retry goes straight to `getFriends` with them. On success `finishLogin` clears the state and finishes the activity. A double tap during any of this does nothing, because `loggingIn` is true and the button is disabled.

Edge cases: if reading the contact names throws, `doneFriends` stays null and `getFriends(null)` finishes at once, as it does today, so a resume at the lookup step with a null list cannot occur. A comparison against a null `doneAccount` simply fails and clears nothing of value. The network check still runs before a resume, which is right since every step talks to a server. `onRegister`, `onResetPassword` and `onReturn` keep their behaviour, and the `LoginActivity` code that creates the fragment with its no-argument constructor is unaffected.

A test should pin down four things. A second `onLogin` during a running login makes no second `model.login` call. A chat failure followed by a tap with the same input calls only `loginHx` and posts no second `UserEvent`. A lookup failure followed by a tap resumes at `getUsers`. Changing either field before retrying starts from the server login. It should also check that the button is enabled again after each failure path and after `finishLogin`.

@@ -53,12 +53,30 @@
 
 public class LoginFragment extends MyBaseFragment {
 	/**
-	 * Both fields are set by the view injector and set back to null in onDestroyView.
+	 * All three fields are set by the view injector and set back to null in onDestroyView.
 	 */
 	@InjectView(R.id.et_password) protected EditText etPassword;
 	@InjectView(R.id.et_name) protected EditText etAccount;
+	@InjectView(R.id.btn_login) protected View btnLogin;
 
 	private UserModel model;
+	/**
+	 * True from the moment a login starts until one of its ending paths runs; the login button
+	 * is disabled for that time.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Progress of the last login that did not finish. Once the server login succeeded, the
+	 * account, password and user are kept so that a new tap with the same input skips the
+	 * server login; once the chat login succeeded as well, the contact names are kept so that
+	 * only the friend lookup runs again.
+	 */
+	private String doneAccount;
+	private String donePassword;
+	private User doneUser;
+	private boolean chatDone = false;
+	private List<String> doneFriends;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = View.inflate(getActivity(), R.layout.fragment_login, null);
@@ -70,6 +88,8 @@
 			etAccount.setText(u.account);
 		}
 		model = new UserModel();
+		// A view rebuilt while a login runs shows the button disabled as well.
+		btnLogin.setEnabled(!loggingIn);
 		return contentView;
 	}
 	@Override
@@ -80,6 +100,10 @@
 		super.onDestroyView();
 	}
 	@OnClick(R.id.btn_login) protected void onLogin() {
+		// A second tap while a login runs would start a second server and chat login.
+		if (loggingIn) {
+			return;
+		}
 		final String name = etAccount.getText().toString();
 		final String pwd = etPassword.getText().toString();
 		// The checks run as empty name, empty password, then network; the first to fail shows its
@@ -96,7 +120,21 @@
 			ToastUtils.show(getActivity(), getString(R.string.bad_network));
 			return;
 		}
+		// Input that differs from a half-finished login starts over from the server login.
+		if (!name.equals(doneAccount) || !pwd.equals(donePassword)) {
+			clearProgress();
+		}
+		setLoggingIn(true);
 		showLoading();
+		// A half-finished login with the same input picks up at the step that did not end.
+		if (chatDone) {
+			getFriends(doneFriends);
+			return;
+		}
+		if (doneUser != null) {
+			loginHx(name, pwd, doneUser);
+			return;
+		}
 		model.login(name, pwd, new BaseProtocolCallback<User>() {
 			@Override
 			public void onSuccess(ProtocolResult result, User data) {
@@ -107,19 +145,25 @@
 					NoticeHelper.getInstance().getShopNotices(data.shopId);
 				}
 				EventBus.getDefault().post(new UserEvent(UserEvent.ID_LOGIN_SUCCESS, data));
+				// The server step is kept, so a failed chat login does not repeat it, nor the
+				// event above, on the next tap with the same input.
+				doneAccount = name;
+				donePassword = pwd;
+				doneUser = data;
 				// Loading stays visible; the plain password is passed on and hashed in loginHx.
 				loginHx(name, pwd, data);
 			}
 			@Override
 			public void onProtocolError(ProtocolResult result) {
 				hideLoading();
+				setLoggingIn(false);
 				// The reply can come after the fragment has left its activity, when getActivity
 				// returns null.
 				if (null != getActivity()) {
 					ToastUtils.show(getActivity(), result.error);
 				}
 			}
-			// Nothing happens here, so the indicator stays up until the chat login ends.
+			// Nothing happens here, so the indicator stays up until the whole login ends.
 			@Override
 			public void onFinish() {
 				
@@ -127,18 +171,8 @@
 			@Override
 			public void onError(RetrofitError error) {
 				hideLoading();
-				if (null == getActivity()) {
-					return;
-				}
-				// A failure that still carries HTTP 200 gets the login-failed tip; any other
-				// status, or no response at all, gets the bad-server tip.
-				if (error.getResponse() != null && error.getResponse().getStatus() == 200) {
-					ToastUtils.show(getActivity(), 
-							getString(R.string.toast_login_false));
-				} else {
-					ToastUtils.show(getActivity(), 
-							getString(R.string.toast_bad_server));		
-				}
+				setLoggingIn(false);
+				showRequestError(error);
 			}
 		});
 	}
@@ -163,9 +197,17 @@
 				}
 				IMNotificationHelper.getInstance().bind(account);
 				
-				getFriends(mfriend);
-				
-				hideLoading();
+				// This callback is not assumed to run on the UI thread; the progress and the
+				// friend lookup move to it. Loading stays visible until the lookup ends.
+				final List<String> names = mfriend;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						chatDone = true;
+						doneFriends = names;
+						getFriends(names);
+					}
+				});
 			}
 			
 			@Override
@@ -175,17 +217,18 @@
 			
 			@Override
 			public void onError(int code, String error) {
-				hideLoading();
-				// The screen may have been left while the chat login ran.
-				final Activity activity = getActivity();
-				if (null == activity) {
-					return;
-				}
-				// The tip is posted to the UI thread because this callback is not assumed to run
-				// on it.
-				activity.runOnUiThread(new Runnable() {
+				// This callback is not assumed to run on the UI thread, so the end of the login
+				// and the tip are posted to it.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						hideLoading();
+						setLoggingIn(false);
+						// The screen may have been left while the chat login ran.
+						Activity activity = getActivity();
+						if (null == activity) {
+							return;
+						}
 						ToastUtils.show(activity, 
 								activity.getString(R.string.toast_login_false));
 					}
@@ -193,22 +236,51 @@
 			}
 		});
 	}
-	// The login ends on the main thread even when the screen was left meanwhile; only finishing
-	// the screen and the tips need the screen still there.
+	// Marks a login as running or ended and enables the login button to match.
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!running);
+		}
+	}
+	// Forgets the steps of a half-finished login, so the next tap starts at the server login.
+	private void clearProgress() {
+		doneAccount = null;
+		donePassword = null;
+		doneUser = null;
+		chatDone = false;
+		doneFriends = null;
+	}
+	// A failure that still carries HTTP 200 gets the login-failed tip; any other status, or no
+	// response at all, gets the bad-server tip.
+	private void showRequestError(RetrofitError error) {
+		if (null == getActivity()) {
+			return;
+		}
+		if (error.getResponse() != null && error.getResponse().getStatus() == 200) {
+			ToastUtils.show(getActivity(), 
+					getString(R.string.toast_login_false));
+		} else {
+			ToastUtils.show(getActivity(), 
+					getString(R.string.toast_bad_server));
+		}
+	}
+	// Ends a login whose steps all succeeded. It runs on the main thread even when the screen
+	// was left meanwhile; only finishing the screen needs the screen still there.
+	private void finishLogin() {
+		clearProgress();
+		setLoggingIn(false);
+		hideLoading();
+		EventBus.getDefault().post(new MyEvent(EventUtils.LoginSuccessEid, null));
+		if (null != getActivity()) {
+			getActivity().finish();
+		}
+	}
+	// Runs on the main thread; the login ends there even when the screen was left meanwhile.
 	private void getFriends(List<String> mfriend) {
-		// With no contacts, the user lookup is skipped and the screen finishes at once, through
-		// the same main-thread post as the lookup path.
+		// With no contacts, the user lookup is skipped and the login ends at once.
 		if (mfriend == null || mfriend.size() == 0) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					hideLoading();
-					EventBus.getDefault().post(new MyEvent(EventUtils.LoginSuccessEid, null));
-					if (null != getActivity()) {
-						getActivity().finish();
-					}
-				}
-			});
+			finishLogin();
 			return;
 		}
 		
@@ -222,12 +294,7 @@
 						// The friends are stored before the event is posted, so subscribers see
 						// the list.
 						IMFriendHelper.getInstance().setFriends(data);
-						
-						hideLoading();
-						EventBus.getDefault().post(new MyEvent(EventUtils.LoginSuccessEid, null));
-						if (null != getActivity()) {
-							getActivity().finish();
-						}
+						finishLogin();
 					}
 				});
 				
@@ -235,8 +302,10 @@
 			@Override
 			public void onProtocolError(ProtocolResult result) {
 				// By this point both the server and the chat login have succeeded, but the
-				// activity is not finished, so the user stays on this screen.
-				hideLoading();
+				// activity is not finished, so the user stays on this screen. Both steps are
+				// kept, so the next tap with the same input runs only this lookup again.
+				hideLoading();
+				setLoggingIn(false);
 				if (null != getActivity()) {
 					ToastUtils.show(getActivity(), result.error);
 				}
@@ -249,18 +318,9 @@
 			@Override
 			public void onError(RetrofitError error) {
 				hideLoading();
-				if (null == getActivity()) {
-					return;
-				}
-				// The status split is the same as in the server login: 200 gets the login-failed
-				// tip, anything else the bad-server tip.
-				if (error.getResponse() != null && error.getResponse().getStatus() == 200) {
-					ToastUtils.show(getActivity(), 
-							getString(R.string.toast_login_false));
-				} else {
-					ToastUtils.show(getActivity(), 
-							getString(R.string.toast_bad_server));		
-				}
+				setLoggingIn(false);
+				// The status split is the same as in the server login.
+				showRequestError(error);
 			}
 		});
 	}
